The fans page loses track of its list when a follow-state change arrives. Removing a fan sets the title number from the rows loaded so far, so someone with 25 fans and 18 loaded sees the count fall to 17 instead of 24. If that person becomes a fan again while the page is open, the change is ignored and the row stays missing until a reload. The title should keep counting all fans, and a removed fan who returns should reappear near the old place with the current follow status and be counted again.

The follow-state branch of onNotify does two jobs: it changes the rows in adapter.items and it refreshes the number in the title. The row part is sound for a simple removal. The number part is not, because after a removal it calls updateEmptyState(adapter.getCount()). The parameter of that method is named total, and its own comment says that a total of 25 gives the fans title followed by (25). The adapter count is something else: it is how many rows have been loaded so far.

The two numbers agree only while every fan is loaded. The comment in the branch uses exactly that case, three fans going to two, and there the result is right. The list is filled from results that carry a PageInfo, so a user with many fans normally has only part of them in the adapter, and any removal then swaps the real total for a partial one.

Take 25 fans with 18 rows loaded, so the title shows (25). A notification with status 0 arrives for one loaded fan. Under the present lines the row goes, getCount() is 17, and the title becomes (17), as if eight fans had left at once. With the last known total remembered, the same notification computes the larger of 25 - 1 and 17, and the title becomes (24).

The second gap is in the guard. It returns when user is null, and findByUcid presumably gives null once the row is gone. So if the same person's status later becomes 2 or 3, the notification is dropped. The branch treats any status other than -1, 0 and 1 as one to store on a fan's row, so such a status says the person belongs in the list again, yet nothing here can bring the row back.

Both problems have one cause: the fragment keeps no memory beyond the loaded rows. I need two small pieces of state: the total last given to updateEmptyState, and the rows taken out by notifications. Recording the total at the top of updateEmptyState is the natural point, because every value that reaches the title passes through it, including the ones this branch computes itself. Consecutive removals therefore count down properly without any extra bookkeeping.

I could read the total out of PageInfo in PageResultListener instead. That would create a second source for the same number, which then has to be adjusted separately on each removal, and I would have to rely on an accessor this code does not use. Asking for the list again after each change would also give a correct number, but it costs a request and probably throws away the scroll position over a single row.

I take the maximum of the adjusted total and adapter.getCount() rather than trusting the adjusted total alone. If no total has been passed yet, the field is 0 and subtracting one gives -1, while the loaded rows are still a valid lower bound. In that situation the result is the same number as today. It also covers the base class passing a loaded count instead of a server total, which I doubt but should still check: 18 - 1 and 17 are the same value.

For returning fans I keep the BaseUserInfo object itself, keyed by ucid, with the index it had. The notification carries only an ucid and a FollowUserResult as far as this branch reads it, so a row cannot be built from it with a name or picture. That also sets the limit of the feature: a person who never had a loaded row is still ignored when a status arrives, because there is nothing to show and no way to know whether the total already includes them.

Continuing the example, suppose the removed fan sat at index 4 and status 3 arrives later. At present user is null, the method returns, and the title stays at (17). With the remembered row, the fan goes back in at index 4, followStatus becomes 3, and the total is the larger of 24 + 1 and 18, so the title returns to (25).

The index is only a hint. Rows may have been removed or reloaded in the meantime, so I clamp it to the current size, which keeps the insertion legal even into an empty list. Two neighbours that were both removed can come back in swapped order. I considered tracking relative order among removed rows, but that is a lot of machinery for a cosmetic detail, and the next load gives the server's order anyway.

Repeated notifications need care because the total is now adjusted by steps rather than recomputed. A second status 0 for the same person finds no row and is not a fan status, so nothing happens and the total is not reduced twice. A second status 3 finds the restored row and only updates followStatus. Restoring takes the entry out of the map, so one removal can be undone only once.

Loaded results interact with the memory too. If a reload delivers a person who was removed earlier, the fresh object is the one to keep, and the old one should not linger and be put back later. So PageResultListener tells the fragment to forget every returned ucid just before it calls onSuccess. I do this for every successful result and not just for the first page, since the listener does not hold the page number and the rule is correct for any page.

The empty state goes through the same method. When the only fan leaves, the total is the larger of 0 and 0, exactly the value passed today. When that fan returns, updateEmptyState gets 1, and the superclass call probably switches the view back to the list; that is worth confirming on a device. If all loaded rows are removed while more fans exist, the total stays positive, which is truthful, though whether the next page then loads by itself still has to be checked. The friend list starts this page by class and another caller passes its class name, so neither is affected: nothing public changes.

A test should drive onNotify with a total of 25 and 18 rows. It should check 24 after status 0, still 24 after a repeated status 0, and 25 with the row at its old index after status 3. A status of -1 must leave rows and title alone, and a status 3 for an unknown ucid must do the same. One more case should remove a fan, deliver a result containing that ucid, and check that a later status 3 updates the fresh row without adding a second one.

@@ -3,8 +3,8 @@
  * requested by message, and PageResultListener stores the page info on the PageState before
  * passing the list, or an error, to the callback. Building the adapter fetches new-fan ucids
  * synchronously, and FansAdapter highlights those rows until they are tapped. Taps also query the
- * follow status for a stat event. Follow-state notifications remove or update rows, and the
- * toolbar title carries the total.
+ * follow status for a stat event. Follow-state notifications remove, put back or update rows, and
+ * the toolbar title carries the total, which they adjust by one for each row removed or put back.
  */
 package cn.brivovia.im.biz.relationship;
 
@@ -24,6 +24,7 @@
 import cn.brivovia.sns.user.relationship.model.FollowUserResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -43,6 +44,17 @@
      * Kept from setupToolBar so updateEmptyState can retitle it later. It is null until then.
      */
     private SubToolBar toolBar;
+
+    /**
+     * The total last passed to updateEmptyState. It can be larger than the number of loaded rows.
+     */
+    private int fansTotal;
+
+    /**
+     * Rows taken out by follow-state notifications, by ucid, so that they can be put back when the
+     * user becomes a fan again.
+     */
+    private final HashMap<Long, RemovedFan> removedFans = new HashMap<Long, RemovedFan>();
 
     @Override
     protected final void setupToolBar(Context context, SubToolBar toolBar) {
@@ -102,6 +114,8 @@
             if (list != null) {
                 final PageInfo pageInfo = resultBundle.getParcelable("key_page_info");
                 paging.setPageInfo(pageInfo);
+                // Freshly loaded rows replace the ones remembered from earlier removals.
+                fragment.forgetRemovedFans(list);
                 callback.onSuccess(list, resultBundle);
             } else {
                 callback.onError(resultBundle.getInt("code", 0), resultBundle.getString("message"));
@@ -111,6 +125,7 @@
 
     @Override
     protected final void updateEmptyState(int total) {
+        fansTotal = total;
         super.updateEmptyState(total);
         // getString needs an attached fragment, so the title is only changed after setupToolBar
         // and while added. For example, a total of 25 gives the fans title followed by (25).
@@ -230,27 +245,77 @@
             int status = result.state;
             BaseUserInfo user = adapter.findByUcid(targetUcid);
             List<BaseUserInfo> items = adapter.items;
-            boolean needRefreshEmptyState = false;
-
-            // For example, with three fans and status 0 or 1 for one of them, that row is removed
-            // and updateEmptyState gets 2, giving (2) in the title. Any status other than -1 is
-            // stored on the row instead.
-            if (items == null || user == null || status == -1) {
+
+            if (items == null || status == -1) {
                 // 异常，不处理
                 return;
-            } else if (status == 0 || status == 1) {
-                // 从列表中移除
-                items.remove(user);
-                needRefreshEmptyState = true;
+            }
+
+            // Status 0 or 1 means the user is no longer a fan. Any other status is stored on the
+            // row, which is put back first if an earlier notification removed it.
+            boolean isFan = status != 0 && status != 1;
+            if (user == null) {
+                if (isFan) {
+                    restoreFan(items, targetUcid, status);
+                }
+            } else if (isFan) {
+                user.followStatus = status;
+                adapter.notifyDataSetChanged();
             } else {
-                user.followStatus = status;
-            }
-
-            adapter.notifyDataSetChanged();
-
-            if (needRefreshEmptyState) {
-                updateEmptyState(adapter.getCount());
-            }
+                removeFan(items, user, targetUcid);
+            }
+        }
+    }
+
+    /**
+     * Takes the row out and remembers it. For example, with 25 fans of which 18 are loaded, the
+     * title goes to (24).
+     */
+    private void removeFan(List<BaseUserInfo> items, BaseUserInfo user, long ucid) {
+        // 从列表中移除
+        int position = Math.max(items.indexOf(user), 0);
+        items.remove(user);
+        removedFans.put(ucid, new RemovedFan(user, position));
+        adapter.notifyDataSetChanged();
+        // The loaded rows are a lower bound, in case no total has been passed yet.
+        updateEmptyState(Math.max(fansTotal - 1, adapter.getCount()));
+    }
+
+    /**
+     * Puts back a row that removeFan took out. Users that never had a loaded row are ignored.
+     */
+    private void restoreFan(List<BaseUserInfo> items, long ucid, int status) {
+        RemovedFan removed = removedFans.remove(ucid);
+        if (removed == null) {
+            return;
+        }
+        removed.user.followStatus = status;
+        // The list may have become shorter since the removal, so the old position is only a hint.
+        items.add(Math.min(removed.position, items.size()), removed.user);
+        adapter.notifyDataSetChanged();
+        updateEmptyState(Math.max(fansTotal + 1, adapter.getCount()));
+    }
+
+    private void forgetRemovedFans(List<BaseUserInfo> loaded) {
+        for (BaseUserInfo user : loaded) {
+            if (user != null) {
+                removedFans.remove(user.getUcid());
+            }
+        }
+    }
+
+    /**
+     * A removed row and the position it had in the list at that moment.
+     */
+    static class RemovedFan {
+
+        final BaseUserInfo user;
+
+        final int position;
+
+        RemovedFan(BaseUserInfo user, int position) {
+            this.user = user;
+            this.position = position;
         }
     }
 
